The music player chooser lists every resolved app but gives no hint which one is the current player. The user has to remember what they picked before, and a tap gives no visible feedback before the dialog closes. The list should be able to mark the current player's row as chosen, and a tap should move that mark. Callers that do not know the current player must keep working unchanged. A tap that lands while a row has no adapter position, for example during an item animation, should be ignored instead of crashing.

Today the adapter turns each ResolveInfo into an AppItem with an icon, a label and a package name. onBindViewHolder copies only the icon and the label into the row. Nothing in the adapter records which package is the current music player, so every row is drawn the same way. The dialog therefore cannot answer the obvious question "which one am I using now?". That is the gap I want to close, and it is the file's own job: it exists to pick the music player.

The adapter has no way to learn the current choice by itself. I only see MediaPlayerUtils used here for getResolvedPackageName and setMusicPlayer, so I won't assume a getter exists there. The simplest honest design is to let the caller pass the currently chosen package in. I add a second constructor that takes a selectedPackage string. The existing three-argument constructor stays with the same signature and delegates with null, so every current caller compiles and behaves as before: no row is marked and the taps save and dismiss as they do now. All the loading work moves into the four-argument constructor. The loop body stays the same, so item order and the PackageManager cost are unchanged.

To mark rows, I compare selectedPackage with each AppItem's packageName in a small isSelected helper. It is null-safe on the selectedPackage side, and it uses String.equals, which tolerates a null packageName. During binding I set itemView.setSelected to the result. That lets any state-list background in the row layout react. I also switch the title's typeface between bold and normal. The row layout may or may not define a selector for the selected state, and I can't rely on it, so the bold title is a visible cue that works with any layout. I build the typeface with Typeface.create from the title's current typeface rather than passing null as the family. That way a font set in the layout survives, and only the style changes. Typeface.create accepts a null family, so a TextView without an explicit typeface is fine too. The change needs a new import for android.graphics.Typeface.

The bind step must always set both states, not only when a row is selected. RecyclerView recycles holders. If I only turned bold on for the chosen row, a recycled holder that once showed the chosen app would keep its bold title when it later shows another app. Writing the selected flag and the typeface on every bind avoids that.

For a tap, the mark should move before the dialog goes away. It also has to move when the caller keeps the dialog open by passing a null dialog, because then the list stays on screen. I put this in a public setSelectedPackage method, which callers can also use if they learn the current player after construction. A matching getSelectedPackage reads it back. The setter remembers the previous package and stores the new one. It then calls notifyItemChanged for every row whose package equals the previous value and for every row that equals the new value. It walks all rows and does not stop at the first match. One app can show up several times in a resolved list when it exposes more than one matching activity, and all of those rows share a package and should switch together. If the new package equals the old one, the method returns after storing it, so nothing is redrawn twice. A null on either side simply notifies nothing for that side.

I considered calling notifyDataSetChanged instead. It is shorter, but it rebinds every row, reloads nothing useful, and drops item animations. Only two packages' rows can change state, so targeted notifications are the right size. I also considered storing a selected position instead of a package. Positions are fragile if the list ever changes, and the package is what setMusicPlayer stores, so the package is the natural key.

In onClick the position is read with getAdapterPosition. That returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or the adapter is mid-update. Today items.get(-1) would throw an IndexOutOfBoundsException from the click handler. Now that a tap itself triggers notifyItemChanged, a quick second tap during the change animation becomes more likely, so I return early on NO_POSITION. Such a tap then saves nothing and does not close the dialog. A later tap on a settled row works normally. Otherwise the order stays: mark the row, save through MediaPlayerUtils.setMusicPlayer, then dismiss if a dialog was given.

Here is a concrete case. The list resolves three apps with packages a, b and c in that order, and the caller passes selectedPackage b. Today all three rows bind with their label in the layout's default style and none is selected. With the new lines, row 1 binds with isSelected true, so it gets a bold title and the selected state, while rows 0 and 2 bind as normal. If the user then taps row 2 with a null dialog, the stored package becomes c. Row 1 is notified and rebinds as normal, row 2 is notified and rebinds bold, and setMusicPlayer receives c as before.

A second case covers a duplicate and the old constructor. The list is a, a, b and the three-argument constructor is used, so selectedPackage is null and nothing is bold at first. Tapping row 0 calls setSelectedPackage with a. Nothing is notified for the null previous value, both row 0 and row 1 are notified, and both now bind bold because they share package a. Before, the same tap saved a and dismissed with no visible change.

The header comment at the top of the class describes the tap flow, so I add a sentence saying that the current player's row is shown selected and that a tap moves the mark. The AppItem comment about being filled once stays true, because the selection lives on the adapter and not on the items.

A test should pin down a few things. With the three-argument constructor, getSelectedPackage is null and no bound row is selected. With a given package, only rows with that package bind as selected, and duplicates bind together. setSelectedPackage notifies exactly the old and new rows and nothing when the value is unchanged. A bound-then-recycled holder returns to the normal typeface. A click reported at NO_POSITION calls neither setMusicPlayer nor dismiss.

@@ -4,6 +4,8 @@
  * loading icon, label and package once, so binding only copies them into views. Each view holder
  * listens for clicks on its whole row, looks up the item by adapter position, hands its package to
  * MediaPlayerUtils.setMusicPlayer and then dismisses the dialog passed in, if there is one.
+ * When the current player's package is given, its rows are shown selected with a bold title, and
+ * a tap moves that mark to the tapped row before the dialog closes.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +45,30 @@
     Context context = null;
     List<AppItem> items = null;
     AlertDialog dialog = null;
+    /**
+     * Package of the currently chosen player, or null when none is known; rows with this package
+     * are drawn as selected.
+     */
+    String selectedPackage = null;
+
+    /**
+     * Same as the four-argument constructor with no current player, so no row is marked.
+     */
+    public AppListAdapter(Context context, AlertDialog dialog, List<ResolveInfo> list) {
+        this(context, dialog, list, null);
+    }
 
     /**
      * Icons and labels are loaded through the PackageManager for every entry here, so construction
-     * cost grows with the list; items keep the list's order, which is the row order.
+     * cost grows with the list; items keep the list's order, which is the row order. Rows whose
+     * package equals selectedPackage are marked as the current choice; null marks nothing.
      */
-    public AppListAdapter(Context context, AlertDialog dialog, List<ResolveInfo> list) {
+    public AppListAdapter(Context context, AlertDialog dialog, List<ResolveInfo> list,
+                          String selectedPackage) {
         this.context = context;
         this.items = new ArrayList<>(list.size());
         this.dialog = dialog;
+        this.selectedPackage = selectedPackage;
         PackageManager pm = context.getPackageManager();
         for (ResolveInfo info : list) {
             AppItem appItem = new AppItem();
@@ -66,11 +84,53 @@
         AppItem appItem = items.get(i);
         appViewHolder.iconView.setImageDrawable(appItem.icon);
         appViewHolder.titleView.setText(appItem.label);
+        // Both states are written on every bind so recycled rows do not keep an old mark.
+        boolean selected = isSelected(appItem);
+        appViewHolder.itemView.setSelected(selected);
+        appViewHolder.titleView.setTypeface(Typeface.create(appViewHolder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the package currently marked as chosen, or null if none is.
+     */
+    public String getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
+     * Moves the mark to the given package and redraws only the rows whose state changes. Passing
+     * null clears the mark.
+     */
+    public void setSelectedPackage(String packageName) {
+        String previous = selectedPackage;
+        selectedPackage = packageName;
+        if (previous == null ? packageName == null : previous.equals(packageName)) {
+            return;
+        }
+        notifyRowsOf(previous);
+        notifyRowsOf(packageName);
+    }
+
+    boolean isSelected(AppItem appItem) {
+        return selectedPackage != null && selectedPackage.equals(appItem.packageName);
+    }
+
+    // One app may appear in several rows, so every row with the package is redrawn.
+    private void notifyRowsOf(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (packageName.equals(items.get(i).packageName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,7 +158,12 @@
             // The position is read at click time rather than stored at bind time, so it follows
             // later inserts or moves in the adapter.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is mid-update; ignore the tap.
+                return;
+            }
             AppItem info = items.get(position);
+            setSelectedPackage(info.packageName);
             MediaPlayerUtils.setMusicPlayer(v.getContext(), info.packageName);
             // The dialog may be null, in which case the choice is still saved but nothing is
             // closed.
